The birthdate picker on the register form accepts any day the user confirms, including one in the future, and hands it on as the birthdate. Nobody is born after today, so the form should never receive a later day; today should be used instead.

showBirthdatePicker opens a DatePickerFragment at currentDate and gives it the caller's callback directly through setOnDateSetListener. Nothing between the dialog and the callback looks at the chosen day, although the method exists only to ask for a birthdate. If today is 10 June 2024 and the user confirms 15 March 2031, the callback receives year 2031, month 2, day 15, because the platform's OnDateSetListener counts months from zero. The form may check the date later on, but that still has to be checked, and the picker is the natural place to keep an impossible value out.

I put a small listener between the dialog and the callback. It builds a Joda LocalDate from the three numbers, replaces it with today if it lies after today, and passes the result on. With the same input the callback then receives 2024, 5, 10, while 1 January 1990 still arrives as 1990, 0, 1. Setting an upper limit on the dialog itself would look nicer, but that probably means changing DatePickerFragment, which may serve other screens too. Dropping a future choice silently is the other option, but then confirming the dialog would seem to do nothing; passing today on at least gives the form a value to work with.

The month needs care: LocalDate counts from one, so I add one going in and subtract one going out. I use LocalDate rather than DateTime because only the calendar day matters, and a midnight DateTime can fail in zones where that midnight is skipped by a clock change. Today itself is not after today, so it passes unchanged. The current day is read when the user confirms, not when the dialog opens, so a picker left open past midnight still compares correctly.

The callback parameter becomes final so that the anonymous listener can use it on older language levels; callers are unaffected by that. The early return without a host stays, as do the starting date and the dialog tag. A test should fix Joda's clock and pin down a past day, today, tomorrow, and a December date, where a month slip would show up first.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import app.base.DefaultAppConfig;
@@ -28,6 +29,7 @@
 import com.lanvonex.core.model.SsoProvider;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class LoginStatePresenter extends LoginFlowPresenter implements RegisterStateView.RegisterListener {
 
@@ -131,16 +133,28 @@
   /**
    * Does nothing when no host is attached. Otherwise it shows a date picker starting at
    * currentDate, and the chosen date goes to callback, which RegisterStateView passes as itself.
+   * A birthdate cannot lie in the future, so any day after today reaches callback as today.
    */
   @Override
-  public void showBirthdatePicker(DateTime currentDate, DatePickerDialog.OnDateSetListener callback) {
+  public void showBirthdatePicker(DateTime currentDate, final DatePickerDialog.OnDateSetListener callback) {
     LoginFlowPresenter.FragmentHost fh = getHost();
     if (fh == null) {
       return;
     }
 
     DatePickerFragment dlg = DatePickerFragment.newInstance(currentDate);
-    dlg.setOnDateSetListener(callback);
+    dlg.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // the picker counts months from 0, LocalDate from 1
+        LocalDate birthdate = new LocalDate(year, month + 1, dayOfMonth);
+        LocalDate today = new LocalDate();
+        if (birthdate.isAfter(today)) {
+          birthdate = today;
+        }
+        callback.onDateSet(view, birthdate.getYear(), birthdate.getMonthOfYear() - 1, birthdate.getDayOfMonth());
+      }
+    });
     dlg.show(fh.getFragmentManager(), "DATE_PICKER_TAG");
   }
 
